The evaluation screen puts no bound on how long a review can be. Whatever the user types or pastes into the review box is kept in full and posted with the rating when they press save. A very long paste goes to the server untouched, and the user gets no hint that a review should be short.

Reviews should be capped at 200 characters while the user types. Text beyond the cap should be cut back right away, with a short message explaining why. The cap should never leave half of an emoji at the end.

Today the review text lives in `contentText`, an `ObservableField<String>` that the layout binds two-way. The screen keeps every keystroke and every paste there. `submit` checks only that the text is not empty with `StringUtils.isEmpty(content)`. It then hands the text straight to `updateEvaluateBody` together with the id, the truncated rating and the type. Nothing between the input box and the request ever looks at the length, so a 250-character paste is sent as 250 characters.

I want the limit enforced where the text lives, not only at save time. If I only checked the length in `submit`, the user could write a long review, press save, and then learn that it has to be cut down. It is better to stop the text growing past the limit as it is entered and say so at that moment. The generated binding writes into `contentText` on every change and reads back from it. So a callback on that field can shorten the value, and the input box should then show the shortened text. That lets me do the whole thing in this view model, without touching the layout or the binding class. A maximum-length attribute on the input field in the layout would be the other obvious route. But it would not tell the user why their paste stopped, and the limit would sit apart from the code that sends the text.

The limit becomes a private constant, `MAX_CONTENT_LENGTH = 200`, placed beside the `contentText` field it governs. The check is an `Observable.OnPropertyChangedCallback` held in a final field. It needs a new import of `androidx.databinding.Observable`, which is in the same library as `ObservableField`, so no new dependency comes with it.

In the callback I read `contentText.get()` and return early when it is null or at most `MAX_CONTENT_LENGTH` long. Otherwise I set the field to the first 200 characters and show a toast built from the constant, "评价内容最多200字". Setting the field from inside its own callback fires the callback once more. That second pass sees a value of at most 200 characters and returns at the first check, so there is no loop.

One edge case needs care. `String.length` counts UTF-16 units, and an emoji takes two of them. A blind `substring(0, 200)` could end on the high half of a surrogate pair and leave a broken character in the box and in the request. So before cutting I test `Character.isHighSurrogate(content.charAt(end - 1))` and step back one unit when it is true. Take 199 plain characters followed by one emoji: that is 201 units, and index 199 is the high surrogate. The cut then lands at 199 and the emoji is dropped whole instead of being split. With 250 plain characters the cut lands at 200 as expected.

I register the callback at the end of `initParam`, next to the other commands. `onCreate` already returns early and closes the screen when both orders are null, so the callback is only attached on a screen that can actually save. The comment on that early return lists what is skipped, so it has to name the length limit as well, or it becomes incomplete.

In `onDestroy` I remove the callback before calling `super.onDestroy()`. The field and the callback both belong to this view model, so it is not a real leak. Still, it keeps the registration symmetric. Removing a callback that was never added, as on the closing path, should be harmless for the data binding callback registry, though I still want to confirm that.

The examples show the difference. A user pasting 250 characters today sees all 250 in the box and posts all 250. With the change, the box drops to the first 200 as soon as the paste arrives, the toast appears, and save posts 200 characters. A user typing a 30-character review sees no difference at all: the callback returns on every keystroke, and `submit` still rejects an empty review with the existing `write_evaluation` prompt. The rating, the type, the id and the refresh tokens sent after a successful save are all untouched.

There is one behaviour I accept rather than fix. When the text is cut back while the user is typing in the middle of it, the cursor position in the input box is decided by the binding and the widget. It may jump to the end. That only happens at the limit, and it seems acceptable for a review box.

A test should pin down four cases. Text of exactly 200 characters is left alone. Text of 201 plain characters comes back as 200. Text ending in a surrogate pair that straddles the cut comes back as 199 units with no lone high surrogate. Each shortening shows the toast exactly once, even though the field is set twice.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dorsatro.isuzu.R;
@@ -53,6 +54,10 @@
      */
     public ObservableField<String> contentText = new ObservableField<>();
     /**
+     * 评价内容最大长度，超出部分会被截掉
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * 点击联系经销商
      */
     public BindingCommand phoneClick;
@@ -82,6 +87,27 @@
      * Repair/rescue order, used only when entity is null.
      */
     private RepairRescueOrderEntity entity2;
+
+    /**
+     * Keeps contentText within MAX_CONTENT_LENGTH. Typed or pasted text beyond the limit is cut
+     * back, without splitting a surrogate pair, and the user is told why.
+     */
+    private final Observable.OnPropertyChangedCallback contentLengthCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String content = contentText.get();
+            if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+                return;
+            }
+            int end = MAX_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            // Setting the shorter text fires this callback again, which then returns early.
+            contentText.set(content.substring(0, end));
+            showToast("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+        }
+    };
 
     /**
      * Either argument may be null; onCreate checks that at least one of them is set.
@@ -95,8 +121,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Returning here skips initParam, so the save action, phoneClick and voiceInputClick are
-        // never set up on a screen that is closing.
+        // Returning here skips initParam, so the save action, phoneClick, voiceInputClick and the
+        // review length limit are never set up on a screen that is closing.
         if (entity == null && entity2 == null) {
             showToast("订单丢失，无法评价");
             finishActivity();
@@ -135,6 +161,8 @@
         // be a BaseActivity for the cast to work.
         phoneClick = new BindingCommand(() -> ((BaseActivity)context).callPhone(phone));
         voiceInputClick = new BindingCommand(() -> {showToast("语音输入功能开发中");});
+        // Cap the review length as the user types; removed again in onDestroy.
+        contentText.addOnPropertyChangedCallback(contentLengthCallback);
     }
 
 
@@ -200,6 +228,7 @@
 
     @Override
     public void onDestroy() {
+        contentText.removeOnPropertyChangedCallback(contentLengthCallback);
         super.onDestroy();
     }
 }
